Switching accounts leaves the previous account's database open. The cache keeps one database per file name and replaces an entry only when it finds that database closed. So after a guest signs in, or one user signs out and another signs in, the earlier database file stays open in the cache. It is never closed, even after sign-out, when no database is returned at all.

Only the database of the current status should stay open. Any database cached for an earlier status or user should be closed and dropped when the status changes. Code that still holds a DAO from the earlier database will find it closed.

Today getInstance works out a file name from the status in UserStatusManager. Status 2 gives guest.db, status 3 gives "user_" plus the user id plus ".db", and any other status returns null straight away. Under the class lock it then looks the name up in instances. It rebuilds the entry only when the entry is missing or closed. Nothing ever removes an entry whose name differs from the one being asked for. The only removal is instances.remove(name) for a closed database under the same name.

So the map collects every database the process has touched, and each one stays open. Take a guest who signs in as user 42. The map then holds guest.db and user_42.db, both open. Now user 42 signs out and the status becomes something other than 2 or 3. getInstance returns null before it even takes the lock, and both files stay open until the process dies. A second account signing in adds a third open file. The signed-out user's database stays open and cached, holding file handles and memory for data that no caller should reach any more. Callers such as the repositories call getInstance every time they need a DAO, so they always ask for the current name. The stale entries serve nobody.

The fix belongs to this class's own job: keeping the cache in step with the current status. Whenever getInstance resolves a name, every cached database under any other name is closed and removed before the lookup. In the null branch, where no database belongs to the status, all cached databases are closed and removed. I put this in one private helper, closeOthers, which takes the name to keep. A null argument keeps nothing. Both paths call it while holding the AppDatabase.class lock, so a cleanup cannot race with another thread building or returning a database.

I considered a smaller change that only evicts on the null path, treating sign-out as the sole moment to clean up. That misses guest-to-user and user-to-user switches, where a previous file would still stay open next to the new one. I also considered closing only the single entry that was "current last time". That needs a separate field tracking the last name, a second piece of state to keep consistent with the map. Sweeping the map is simpler, and it also cleans up anything left behind. Since the sweep runs on every call, the map never holds more than one entry at a time, so the loop is cheap.

Iterating instances.keySet() while calling instances.remove is safe on a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. Inside the loop the removed value is closed only if it is non-null and still open. That covers an entry someone else already closed, such as the test setup that closes every value and clears the map.

The visible behaviour change is deliberate. A caller that got a DAO from guest.db and keeps using it after the user signs in will now hit a closed database. Today it would have quietly read or written the guest file. Since that data no longer belongs to the active account, failing is the better outcome. The task says so, so that nobody treats it as a regression. The same-name path is unchanged. If the status is 3 and the id is still 42, closeOthers("user_42.db") skips that key, and the existing open database is returned as before. The closed-entry rebuild, the guest asset seeding and the eager getWritableDatabase call stay as they are.

Two examples make the difference concrete. With guest.db already cached and open, a call under status 3 with user id 42 currently leaves the map holding guest.db (open) and user_42.db (open), and returns the latter. With the change, guest.db is closed and removed first, and the map ends with only user_42.db. A following call under some status other than 2 or 3 currently returns null and leaves user_42.db open. With the change, it closes user_42.db, empties the map and still returns null.

The comments need mending. The file header says the cache is keyed by name and closed databases are rebuilt. It now also has to say that databases under other names are closed and dropped. The field's javadoc says an entry is replaced only when found closed, which becomes false, so it has to describe the eviction too. The null branch comment gains a note about the closing.

A test should pin down three things. First, after getInstance under guest and then under a signed-in user, the guest database reports isOpen() as false and instances has exactly one key. Second, after switching to a status other than 2 or 3, getInstance still returns null, which RepositoryTest already asserts, and instances is empty. Third, repeated calls under the same user return the same open instance.

@@ -1,8 +1,10 @@
 /*
  * Returns one open Room database for the current user status, cached by file name. Status 2 uses
  * guest.db, status 3 uses "user_" plus the user id plus ".db", and any other status returns null.
- * A cached database that has since closed is discarded and rebuilt. Lookup and creation run under
- * the class lock, so two threads asking for the same name cannot build two instances.
+ * A cached database that has since closed is discarded and rebuilt. Databases cached under any
+ * other file name belong to an earlier status or user; they are closed and dropped, so only the
+ * current user's file stays open. Lookup and creation run under the class lock, so two threads
+ * asking for the same name cannot build two instances.
  */
 package com.ixrovio.cashbook.data;
 
@@ -21,7 +23,9 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Keyed by database file name. An entry is replaced only when its database is found closed.
+     * Keyed by database file name. Holds at most the database of the current user status: an
+     * entry is replaced when its database is found closed, and entries under other file names
+     * are closed and removed once the status or user changes.
      */
     public static final ConcurrentHashMap<String, AppDatabase> instances = new ConcurrentHashMap<>();
 
@@ -38,7 +42,11 @@
             name = "guest.db";
         } else {
             if (userStatus != 3) {
-                // Callers must handle null for every status other than 2 and 3.
+                // Callers must handle null for every status other than 2 and 3. No database
+                // belongs to such a status, so any database left from an earlier one is closed.
+                synchronized (AppDatabase.class) {
+                    closeOthers(null);
+                }
                 return null;
             }
             // For example, user id 42 gives "user_42.db", so each signed-in user gets a separate
@@ -46,6 +54,9 @@
             name = "user_" + UserStatusManager.getInstance(context).userId + ".db";
         }
         synchronized (AppDatabase.class) {
+            // Databases cached for an earlier status or user are closed first, so switching
+            // accounts does not leave the previous user's file open.
+            closeOthers(name);
             AppDatabase database = instances.get(name);
             boolean isOpenDatabase = false;
             if (database != null && database.isOpen()) {
@@ -75,4 +86,20 @@
             return database;
         }
     }
+
+    /**
+     * Closes and removes every cached database whose file name differs from keepName. A null
+     * keepName closes all of them. Must be called while holding the class lock.
+     */
+    private static void closeOthers(String keepName) {
+        for (String cachedName : instances.keySet()) {
+            if (cachedName.equals(keepName)) {
+                continue;
+            }
+            AppDatabase cached = instances.remove(cachedName);
+            if (cached != null && cached.isOpen()) {
+                cached.close();
+            }
+        }
+    }
 }
